Copying table rows as tab-separated text can give data rows that paste badly. A tab inside a cell value pushes the rest of its row one column to the right, a carriage return can survive in the text, and empty cells are filled with a space only in some positions. Each copied data value should occupy exactly one cell on its row's line, and every empty one should hold a space, including the first.

Each cell's string goes into the row buffer with only "\n" replaced by a space. The tab is the column separator, yet a tab within a value is appended as it stands. Suppose one row holds "x\ty" and "z". The present lines produce "x\ty\tz\n", which a spreadsheet reads as three cells, so "z" lands under the wrong header. A carriage return is also left alone: "a\r\nb" becomes "a\r b", and whatever receives the text may still treat the "\r" as a line break.

Empty cells have a separate problem. They are filled afterwards by running replaceAll over the finished row, looking for "\t\t" and then "\t\n". Regex matches do not overlap, so a tab consumed by one match cannot begin the next. A row of "a", "", "", "b" is built as "a\t\t\tb\n" and comes out as "a\t \t\tb\n": the second empty cell stays empty. An empty first cell has no tab before it, so neither pattern fills it.

Both faults come from reasoning about cells at the wrong moment. Once the row is joined, a separator tab and a tab from a value look the same, so no pass over the joined string can tell them apart. I could repeat the replacement or use a lookahead for the consecutive empties, but that would still miss the first column and do nothing for embedded tabs. The sound place is the point where one cell's string is appended, while its boundaries are still known. A small private helper turns any "\r\n", tab, carriage return or newline into a space and returns a single space when the result is empty. After that the row-level replacements have nothing left to do and can go.

With the helper, the first example gives "x y\tz\n", two cells, and the second gives "a\t \t \tb\n", with both gaps filled. "a\r\nb" becomes "a b", because the pair is matched before the single characters and yields one space. Two separate newlines still become two spaces, as they do now. The visible differences are confined to values with tabs or carriage returns and to empties that were missed before. That includes an empty leading cell and a row made of a single empty cell, which now copies as " \n" instead of "\n". A null string still fails at this point as it does today; I am leaving that alone, since it is a question for whichever renderer supplies the text.

A test should pin down the copied text for a row with consecutive empty cells, one with an empty first cell, one with an empty last cell, and one whose values contain a tab, "\r\n" and "\n". Counting separators is the most telling check: every data line should contain exactly one tab fewer than the number of copied columns, whatever the values hold.

@@ -124,26 +124,14 @@
                 }
 
                 //cellString is one column of a row converted to a string
-                if (cellString.contains("\n"))
-                {
-                    //see if the string has line break which has to be replaced with space so
-                    //the string can be pasted in table, and can be tab delimited
-                    b.append(cellString.replaceAll("\n", " "));
-                }
-                else
-                    b.append(cellString);
+                b.append(toSingleCell(cellString));
 
                 if (iter.hasNext())
                     b.append("\t");
 
             }
             b.append("\n");
-            String s = b.toString();
-            // Puts a space into an empty cell between two tabs, so "a\t\tb\n" becomes "a\t \tb\n".
-            // The next line does the same for an empty last cell.
-            s = s.replaceAll("\t\t", "\t \t"); //fill empty cells with a space
-            s = s.replaceAll("\t\n", "\t \n");
-            buff.append(s);
+            buff.append(b);
 
         }
         return new StringSelection(buff.toString());
@@ -198,5 +186,18 @@
             cellString = value.toString();
         return cellString;
     }
+
+    /**
+     * Makes the text of one cell safe for the tab-separated row. Tabs and line breaks would be read
+     * as cell and row separators on paste, so each becomes a space. An empty cell becomes a single
+     * space. This has to happen before the cells are joined, because afterwards a tab from a value
+     * cannot be told from a separator.
+     */
+    private String toSingleCell(String cellString)
+    {
+        // "\r\n" comes first so that a Windows line break gives one space, not two
+        String text = cellString.replaceAll("\r\n|[\t\r\n]", " ");
+        return text.isEmpty() ? " " : text;
+    }
     
 }
